The stargazer mob needs its entity type to be registered before the client spawn constructor or `init` runs. The header comment says so, but nothing in the code enforces it. If either runs too early, the failure comes from deep inside the registry lookup and does not say which mob or which entry point was involved. A second `init` call also fails with no hint of where it came from.

Both misuses should fail with clear messages. Each message should name the stargazer type's registry id and the step that went wrong, so that ordering mistakes in setup code can be fixed quickly.

Two places in this class read `AllosphereModEntities.STARGAZER.get()` directly. One is the client spawn constructor, which forwards to the type-and-world constructor. The other is `init`, which hands the type straight to `SpawnPlacements.m_21754_`. The header comment already warns that the type must be registered before either of them runs. That warning exists only as prose.

When the order is wrong, the caller gets whatever the registry object's `get` throws. In Forge that is probably a NullPointerException with a generic "not present" text. It does not tell the reader that the stargazer's spawn placement or its client spawn path was the trigger.

The weakness is therefore the error message, not the logic. Nothing is silently wrong today: an early call does fail. It just fails in a way that points at the wrong layer. The fix belongs in this class, because this class knows which entry point was used and which registry entry it depends on.

I want one private static helper that both entry points share. It checks `STARGAZER.isPresent()` first. If the entry is not there, it throws an IllegalStateException whose message carries `STARGAZER.getId()` and a caller label passed in by the entry point. Otherwise it returns `STARGAZER.get()`. `getId()` is the name the registry object was created with, so it can be read safely before registration completes. That makes it safe to use inside the failure message itself.

I considered catching the NullPointerException around each `get()` call and rethrowing it. That would swallow unrelated null problems inside those calls, and it would duplicate the wording at two sites. An explicit presence check says exactly what is being asserted.

The second gap is in `init`. Spawn placements can only be registered once per type. Calling `init` twice, or registering the same type elsewhere, probably makes the vanilla placement registry throw an IllegalStateException. That exception's message names only the type key, not which setup step repeated itself. I will wrap the `m_21754_` call in a try that catches IllegalStateException. It rethrows a new IllegalStateException that names the registry id, says that `StargazerEntity.init` must run only once, and keeps the original as the cause. The exception class stays the same, so anything that already catches IllegalStateException keeps working, and the root cause is still attached. I will not catch broader types, because those would not be ordering mistakes.

Two examples show the difference. Suppose `init` is called from a setup hook that fires before the entity deferred register has run. Today it probably fails with a NullPointerException from inside the registry object and no mention of spawn placement. With the new lines it fails with an IllegalStateException reading "Stargazer entity type " followed by whatever id STARGAZER carries, then " is not registered yet; StargazerEntity.init must run after entity registration has completed". The second example is a repeated `init` after successful registration. The new message is "Spawn placement for " plus the id plus " could not be registered; StargazerEntity.init must run only once", with the underlying exception as its cause.

The client spawn constructor takes the same helper, with the label "the client spawn constructor". A spawn packet that arrives before the type exists is then reported in the same terms. The type-and-world constructor stays untouched. That constructor is what the registered entity type's factory uses, and it is also what `STARGAZER.get().m_20615_(level)` reaches in the mod's test. None of that path changes. The kill handling, goals, tick animation and attribute builder are unrelated to registration order, so they stay as they are. So do `createAttributes` and the existing `event.put(STARGAZER.get(), ...)` call in the registration code.

Some comments need mending. The header must say that these entry points now fail with an IllegalStateException naming the type when the order is wrong. The constructor's Javadoc must mention the check. The comment in `init` should note the duplicate-registration wrapping. The helper is private, so no name that another file relies on changes. No new import is needed, because `EntityType` is already imported and IllegalStateException lives in java.lang.

A test should pin down three things. A registered type still lets `init` succeed once. A second `init` call throws IllegalStateException whose message contains "must run only once" and whose cause is not null. The happy path through the client constructor still yields an entity of the STARGAZER type. The unregistered case is hard to reproduce in a test that boots the mod, so I would at least assert the message format through the duplicate path.

@@ -3,7 +3,9 @@
  * random. When it scores a kill, the base handling runs first and then
  * StargazerKillingNemoProcedure receives the level and the killed entity. On the client, an
  * animation state is updated every tick. init and the client-spawn constructor both read
- * AllosphereModEntities.STARGAZER, so that type must be registered before either runs.
+ * AllosphereModEntities.STARGAZER, so that type must be registered before either runs. If it is
+ * not, both fail with an IllegalStateException that names the registry id and the entry point,
+ * and a repeated init call fails with an IllegalStateException that names the registry id.
  */
 package net.mcreator.allosphere.entity;
 
@@ -37,10 +39,11 @@
 
 	/**
 	 * Client spawn constructor. The packet is not read, and the entity type comes from
-	 * AllosphereModEntities.STARGAZER.
+	 * AllosphereModEntities.STARGAZER. Throws IllegalStateException naming the registry id when
+	 * that type has not been registered yet.
 	 */
 	public StargazerEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(AllosphereModEntities.STARGAZER.get(), world);
+		this(registeredType("the client spawn constructor"), world);
 	}
 
 	public StargazerEntity(EntityType<StargazerEntity> type, Level world) {
@@ -79,10 +82,27 @@
 		}
 	}
 
+	/**
+	 * Returns the registered STARGAZER type. When the registry entry is not present yet, fails with
+	 * an IllegalStateException that names the registry id and the given caller.
+	 */
+	private static EntityType<StargazerEntity> registeredType(String caller) {
+		if (!AllosphereModEntities.STARGAZER.isPresent()) {
+			throw new IllegalStateException("Stargazer entity type " + AllosphereModEntities.STARGAZER.getId() + " is not registered yet; " + caller + " must run after entity registration has completed");
+		}
+		return AllosphereModEntities.STARGAZER.get();
+	}
+
 	public static void init() {
 		// The spawn placement is in water, on the MOTION_BLOCKING_NO_LEAVES heightmap, with
-		// WaterAnimal::m_218282_ as the spawn condition.
-		SpawnPlacements.m_21754_(AllosphereModEntities.STARGAZER.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_);
+		// WaterAnimal::m_218282_ as the spawn condition. A rejected placement registration is
+		// rethrown with the registry id, keeping the original exception as the cause.
+		EntityType<StargazerEntity> type = registeredType("StargazerEntity.init");
+		try {
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Spawn placement for " + AllosphereModEntities.STARGAZER.getId() + " could not be registered; StargazerEntity.init must run only once", e);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
